When the custom eye data changes after the home pager is already on screen, the pages in view stay as they were first built. A page that has since gained entries still shows the add button, and a page whose bean is gone is still reported as valid. The only remedy is a whole new adapter, which throws the user back to the first page.

Let a caller hand over a new list, or change the current one and notify. Pages whose entries differ should be rebuilt and the others left alone. Until notified, a built page keeps the entries it was built with.

The adapter builds a page once, in instantiateItem, from whatever the bean at that position holds at that moment. The constructor stores the caller's list by reference and getCount reads its size live, so the adapter looks as if it follows the data. It follows the count only. Nothing in it tells ViewPager that a page already built has gone out of date.

The cause is in the contract between PagerAdapter and ViewPager. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and this adapter inherits the default, which always answers POSITION_UNCHANGED. ViewPager takes that at its word and keeps the view. Even a caller that updates its list correctly and notifies correctly gets stale pages.

Today the home fragment sets the pager's adapter to a newly constructed one over its list. That does show fresh data, but setAdapter on a ViewPager discards every page and returns to position 0. For somebody who is on the second page and has just changed their functions, that is a jump as well as a needless rebuild. The constructor has to keep working exactly as it does for that call, so I add a second route beside it: setItems replaces the list and notifies. The fragment can move to it later; that is a separate step.

The shortest fix would be a getItemPosition that always returns POSITION_NONE. I reject it because every notification would then tear down every held page, including those whose content is identical, and a grid the user has scrolled would lose its place for nothing. The adapter should answer honestly, page by page, and to do that it must know what each page was built from.

The view alone does not carry that knowledge. The page key is currently the view itself, which is enough for isViewFromObject and destroyItem but not for a comparison. I make the key a small private Page object that holds the view, the position and the entries. ViewPager treats the key as opaque and only passes it back to the adapter, so this is safe as long as all the methods that receive it agree. isViewFromObject therefore compares against page.view, and destroyItem removes page.view. Code that calls instantiateItem directly and casts the result to View would break, but that is an unusual thing to do with a pager adapter and I expect none.

The entries in the Page have to be a copy. If I kept the bean's own list, a caller that adds an entry to that list and then notifies would have me compare the list with itself and find no difference. So entriesAt returns a new ArrayList each time, and it also takes over the handling of a null slot and a null extends list: both come out as an empty list. That lets instantiateItem choose the button page with a plain isEmpty check, and the choice is the same as before for null, empty and filled lists.

I pass the same copy to the grid adapter rather than item.getExtendsX(). If the grid kept reading the bean's live list, it could change underneath a RecyclerView that has not been told, while the Page believed it showed something else. With the copy, what the grid holds and what the comparison uses are one and the same list, and a change appears when the caller notifies. That is a small shift in timing, and it is the point at which the pager is meant to hear of changes anyway.

Take a list of two beans, the first with entries e1 and e2, the second with none. Page 1 is the button page. The caller gives the second bean the entry e3 and notifies. Under the present code the answer for page 1 is POSITION_UNCHANGED, and the add button stays. Under the new code, page 1 holds an empty list, entriesAt(1) gives a list with e3, the two are not equal, and the answer is POSITION_NONE. ViewPager destroys that page and instantiates it again as a grid. For page 0 both lists are e1, e2, so it is left untouched.

Now take three beans shrinking to two while page 2 is held. At present page 2 still claims to be unchanged although getCount returns 2. With the new check, 2 < 2 is false, so the answer is POSITION_NONE before items.get is ever reached. The order of the two conditions matters here, since the lookup would otherwise run past the end of the list.

I considered returning a new position for a bean that has merely moved, which the contract allows. The trouble is repeats: two empty slots, or the same bean used twice, cannot be told apart by content, and two pages could end up claiming one position. Judging each page only against its own position avoids that. The cost is that an insertion at the front rebuilds the held pages, and ViewPager holds only a few around the current one.

The comparison uses List.equals, so it relies on equals of the entries. The entry class probably does not override it, in which case it means the same objects in the same order. Two consequences follow. Freshly parsed data makes every grid page rebuild even if the text is the same, which is harmless, while button pages stay because empty lists are equal. And a field altered inside an existing entry object goes unnoticed; a caller has to supply a new entry for that. I say so in the comment on getItemPosition, because it is the one case where notifying is not enough.

A test should pin down the answers of getItemPosition: unchanged for equal entries, none for an added, removed or reordered entry, none for a position past the end, and unchanged for an empty page whose slot is null afterwards. It should also mutate the bean's own list in place, since that is what the copy exists for, and confirm that isViewFromObject matches a key only with its own view. A test with a real ViewPager on its second page should check that setItems leaves the current item where it is when the new list is still long enough.

@@ -2,8 +2,8 @@
  * Builds one ViewPager page per ListBean. A bean with no extends entries gets an inflated layout
  * whose button opens the edit screen. Any other bean gets a five-column RecyclerView grid of its
  * entries, and a tap on an entry opens a route. instantiateItem adds each view to the container
- * and returns that same view as the page key, which isViewFromObject compares by identity and
- * destroyItem removes.
+ * and returns a Page as the page key. The Page remembers the view and the entries it was built
+ * from, so that after a data change getItemPosition can have only the outdated pages rebuilt.
  */
 package com.norviro.app.ui.homePage.adapter;
 
@@ -21,6 +21,7 @@
 import com.norviro.app.R;
 import com.norviro.app.manager.addsPageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class addsCustomEyeViewPagerAdapter extends PagerAdapter {
@@ -34,6 +35,15 @@
         this.context = context;
     }
 
+    /**
+     * Shows another list in place of the current one. Pages whose entries are the same stay as
+     * they are, and the pager keeps its current position as far as the new list reaches.
+     */
+    public void setItems(List<addsSlideEyeEntity.ListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -41,17 +51,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        addsSlideEyeEntity.ListBean item = items.get(position);
+        List<addsSlideEyeEntity.ListBean.ExtendsBean> entries = entriesAt(position);
 
-        // A null slot is replaced with an empty bean, so the page is still built rather than
-        // throwing.
-        if (item == null) {
-            //使用空白数据填充
-            item = new addsSlideEyeEntity.ListBean();
-        }
-
-        // A null or empty extends list selects the button page instead of a grid.
-        boolean isCollect = item.getExtendsX() == null || item.getExtendsX().size() == 0;
+        // A bean without entries selects the button page instead of a grid.
+        boolean isCollect = entries.isEmpty();
 
         if (isCollect) {
             // It is inflated without a parent, so the container.addView call below is what
@@ -65,7 +68,7 @@
                 }
             });
             container.addView(layout_collect);
-            return layout_collect;
+            return new Page(layout_collect, position, entries);
         }
 
         RecyclerView recyclerView = new RecyclerView(container.getContext());
@@ -78,7 +81,9 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 5));
 
-        addsCustomEyeItemGridAdapter adapter = new addsCustomEyeItemGridAdapter(item.getExtendsX());
+        // The grid works on the same copy that the Page keeps, so what is shown and what is
+        // compared later cannot drift apart.
+        addsCustomEyeItemGridAdapter adapter = new addsCustomEyeItemGridAdapter(entries);
 
         recyclerView.setAdapter(adapter);
         // Nested scrolling is turned off so that the grid does not take scroll events from a
@@ -99,18 +104,50 @@
         });
 
         container.addView(recyclerView);
-        return recyclerView;
+        return new Page(recyclerView, position, entries);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Because instantiateItem returns the view itself, the key can be removed directly as a
-        // View.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every page it holds after notifyDataSetChanged, and rebuilds
+        // those that answer POSITION_NONE. Entries are compared with equals, so a field changed
+        // inside an existing entry object may go unnoticed.
+        Page page = (Page) object;
+        boolean isSame = page.position < items.size()
+                && entriesAt(page.position).equals(page.entries);
+        return isSame ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Returns a copy, so that later changes to the bean's own list can be told from what a page
+    // was built with. A null slot or a null extends list gives an empty list.
+    private List<addsSlideEyeEntity.ListBean.ExtendsBean> entriesAt(int position) {
+        addsSlideEyeEntity.ListBean item = items.get(position);
+        if (item == null || item.getExtendsX() == null) {
+            //使用空白数据填充
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(item.getExtendsX());
+    }
+
+    private static class Page {
+        final View view;
+        final int position;
+        final List<addsSlideEyeEntity.ListBean.ExtendsBean> entries;
+
+        Page(View view, int position, List<addsSlideEyeEntity.ListBean.ExtendsBean> entries) {
+            this.view = view;
+            this.position = position;
+            this.entries = entries;
+        }
     }
 }
